Keyboard users have no quick way to reach either end of a long row or grid: Home and End do nothing to the selected index, so crossing the items takes repeated arrow presses. On key down, Home should select the first item and End the last, in both the single-line and the four-per-row layouts. If that item is already selected, the event should pass on.

The key-down handling moves the index only for the arrows. In the single line, Right is compared with key code 22 and acts only when the index equals `i2 - 1`, where it wraps to zero. The grid computes `last`, `isLast` and `isFirst`, but again uses them for arrow presses. Key codes 122 (MOVE_HOME) and 123 (MOVE_END) match neither arrow code, so they never reach the callback. The arrows offer a shortcut between the ends, but from the middle of a long list the user still has to walk.

Everything a jump needs is already there: the index, the count and the callback. I therefore put the two keys beside the arrow checks in each layout, inside the key-down part, and return `Boolean.TRUE` once the index has been handed over. A shared helper that works out the target is tempting, but the two layouts already keep their own key checks with their own locals, and four short conditions do not justify a new lookup with a "no target" result. I write the codes as numbers with a naming comment, as the line for 22 and 21 does.

The main decision is what to do when the jump would not move anything. I want Home to act only when the index is above zero and End only when it is below the last index. Otherwise neither new branch matches, and the event can go on to whoever else wants it, for example a surrounding container. That fits the way Right in the middle of a grid row is left unhandled. The strict comparison also covers an empty list: with count 0 and index 0, the last index is -1, `0 < -1` is false, and End never passes a negative index to the callback.

Take a single line with count 5 and index 2. End on key down currently changes nothing; with the new check, `2 < 4` holds, the callback receives 4 and the event is consumed. In a grid with count 10 and index 6, Home currently leaves the index alone as well; afterwards the callback receives 0. End in that grid gives 9, whatever the row boundaries are, because the jump ignores rows on purpose. Right at index 9 still wraps to 0, since the new branches compare only with 122 and 123.

A test should pin both keys in both layouts from a middle index, checking the value passed and the TRUE result. It should also cover Home at index 0, End at the last index and End with count 0, where the callback must stay silent and the event must not be consumed. Moving focus or scrolling to a distant item is probably the job of whoever supplies the callback, as it must already be for the wrap from one end to the other; that is worth checking on a long list.

@@ -87,6 +87,18 @@
                     // Unlike variant 1, onIndexChange must not be null here.
                     if (action == 0) {
                         int i2 = this.count;
+                        // 122 = MOVE_HOME, 123 = MOVE_END
+                        // These jump straight to the first or last item from anywhere in the line.
+                        // With count 5, End at index 2 gives 4 and Home at 2 gives 0. When the
+                        // index is already there, the event is left unhandled.
+                        if (keyCode == 122 && i > 0) {
+                            function1.invoke(zero);
+                            return Boolean.TRUE;
+                        }
+                        if (keyCode == 123 && i < i2 - 1) {
+                            function1.invoke(i2 - 1);
+                            return Boolean.TRUE;
+                        }
                         // 22 = DPAD_RIGHT, 21 = DPAD_LEFT
                         if (keyCode == 22 && i == i2 - 1) {
                             function1.invoke(zero);
@@ -153,6 +165,18 @@
                         int last = i5 - 1;
                         boolean isLast = i3 == last;
                         boolean isFirst = i3 == 0;
+                        // 122 = MOVE_HOME, 123 = MOVE_END
+                        // These jump to the first or last item of the whole grid, not of the row.
+                        // With count 10, End at 6 moves to 9 and Home at 6 moves to 0. When the
+                        // index is already there, the event is left unhandled.
+                        if (keyCode2 == 122 && i3 > 0) {
+                            function12.invoke(0);
+                            return Boolean.TRUE;
+                        }
+                        if (keyCode2 == 123 && i3 < last) {
+                            function12.invoke(Integer.valueOf(last));
+                            return Boolean.TRUE;
+                        }
                         // With count 10, Right at 3 moves to 4 because 4 % 4 == 0, Right at 9
                         // wraps to 0, and Right at 5 is left unhandled.
                         if (keyCode2 == 22) {
